The collection screen test covers a single run: one screen reads three stored films, opens one, deletes one and clears the rest. It never checks that a newly opened screen agrees with the store after a removal or a clear. It also never checks that a tap still reaches the right film once the grid has shifted, or what an empty store shows. Those are the moments when a screen and its store most easily drift apart. Please widen the coverage to these cases without loosening any check the test already makes.

The one test method starts the host, writes three records through `collect`, builds the screen and walks through the whole life of a collection. It checks the grid count and the title at position 1, taps position 1 and checks the started intent, deletes position 1 through a long press and the confirming button, re-reads the DAO, and then clears everything. The checks are good. But each of the screen checks runs against the screen that was built at the start, and only that screen.

That leaves a second reader of the store untested. After the deletion the test asserts that `dao.queryInfo()` has two entries and that the adapter shows "觉醒年代" at position 1. It never checks that the two remaining rows are the right two, or that a screen built from scratch lists them in the same order. A delete that removed the wrong uuid from the table while the adapter dropped the right item would probably still pass: the count would be 2 and the adapter would look right. A fresh screen reads only the store, so it is the honest check of what was deleted.

The same gap exists after the clear. The test asserts that the table is empty and that the live adapter has zero items. Building the screen again and finding zero items shows that the empty state survives a reload, which is what a user who leaves and comes back sees.

The tap path after a deletion is also untested. The comment says "Once position 1 is deleted, the third film moves up into position 1", and the test checks the title there, but it never taps that cell. If the click listener keeps its own list that the deletion does not update, a tap on position 1 would probably still start the player with "5102". So after the title check I tap position 1 again and expect an intent whose "pid" is "5103" and whose "title" is "觉醒年代". Take a concrete input: after `collect` of 5101, 5102 and 5103 and a long press on position 1, the grid should hold 5101 and 5103, and the second tap should carry 5103. Before this, the test says nothing about that tap at all. The first intent has already been taken by `getNextStartedActivity`, so the next call returns only the new one.

An empty store is the last missing case. A screen built with nothing collected should show a grid with zero items. The existing test reaches zero only by clearing, not by starting empty. The screen probably installs its adapter in both cases, since after clearing the test reads `getAdapter().getCount()` without trouble. Still, a null adapter on an empty start is exactly the kind of fault this new case would expose.

I put these into new test methods rather than growing the existing one. Each new method starts with `Host.start()`, and all but the empty-store one make their own `collect` calls, as the present test does, and Robolectric gives each test a fresh application, so the store probably starts empty each time. One long method would hide which step failed and would make every later check depend on the earlier ones. The existing method keeps all its assertions, with one more tap added in the middle.

Reopening the screen and reading titles now happens often, so two or three small helpers earn their place. `open()` builds and sets up the screen the way the present line does. `gridOf` finds `R.id.pgvTopic`. `titleAt` returns the text of `R.id.tvTitle1` for the view the adapter gives at a position. The two long cast-and-`getText` expressions in the existing test become `titleAt(grid, 1)` with the same expected strings. That is the same check in shorter form, not a looser one. All of these use only calls the file already makes in the same way, so no new import is needed.

For the reload after one removal, I delete position 0 this time rather than 1. That covers a different index from the existing method and makes the expected order easy to see. With 5101, 5102 and 5103 collected, a long press on position 0 followed by `confirm()` should leave a new screen with two items: "人世间" at position 0 and "觉醒年代" at position 1. If the wrong record were removed, say 5102, the new screen would show "山海情" first and the check would fail. For the clear case I store two films, press `btnCollectClear`, confirm, and expect a new screen to report a count of 0.

The `confirm` helper already idles the main looper after pressing the negative button, so any asynchronous refresh or write is finished before the next screen is built. Its comment still holds: the negative button is the one that deletes, and every new use relies on that. The two reload tests have two activities alive at once, the first and the new one. Robolectric allows that, and each reads the store when it is created, so the new one sees only what the store holds.

Finally, the header comment describes the steps the test checks. It mentions re-reading the DAO but not the fresh screens or the empty start, so I add a sentence there. That keeps the description true now that the checks reach a second screen as well as the DAO.

@@ -3,7 +3,9 @@
  * a grid cell opens the film player with that record's uuid and title. A long press followed by
  * the confirming dialog button removes one record, and the clear button with the same confirmation
  * empties both the table and the grid. After each step the DAO is read again, which proves the
- * screen changed the store and not only its adapter.
+ * screen changed the store and not only its adapter. A screen opened afresh after a removal or a
+ * clear must list exactly what the store still holds, a tap after a removal must reach the film that
+ * moved up, and a screen opened on an empty store shows an empty grid.
  */
 package cn.bririrel.activity.my;
 
@@ -61,17 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the collection screen built fresh, so it reads the store as it is now */
+	private static Activity open() {
+		return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+	}
+
+	private static GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.pgvTopic);
+	}
+
+	/** the title the grid shows at a position */
+	private static String titleAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvTitle1)).getText()
+				.toString();
+	}
+
 	@Test
 	public void collectedFilmsOpenThePlayScreenAndGoOneByOneOrAll() {
 		Host.start();
 		collect("5101", "山海情");
 		collect("5102", "人世间");
 		collect("5103", "觉醒年代");
-		Activity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.pgvTopic);
+		Activity screen = open();
+		GridView grid = gridOf(screen);
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("人世间", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvTitle1))
-				.getText().toString());
+		assertEquals("人世间", titleAt(grid, 1));
 
 		// The grid has no header, so position 1 is the second collected film, 5102.
 		Rows.click(grid, 1);
@@ -85,12 +101,49 @@
 		VstCollectDao dao = new VstCollectDao(app);
 		assertEquals(2, dao.queryInfo().size());
 		// Once position 1 is deleted, the third film moves up into position 1.
-		assertEquals("觉醒年代", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvTitle1))
-				.getText().toString());
+		assertEquals("觉醒年代", titleAt(grid, 1));
+		// A tap on the shifted cell must open the film now shown there, not the deleted one.
+		Rows.click(grid, 1);
+		Intent moved = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VstVodPlayActivity.class.getName(), moved.getComponent().getClassName());
+		assertEquals("5103", moved.getStringExtra("pid"));
+		assertEquals("觉醒年代", moved.getStringExtra("title"));
 		screen.findViewById(R.id.btnCollectClear).performClick();
 		confirm();
 		assertTrue(dao.queryInfo().isEmpty());
 		assertEquals(0, grid.getAdapter().getCount());
 		dao.close();
 	}
+
+	@Test
+	public void anEmptyStoreShowsAnEmptyGrid() {
+		Host.start();
+		assertEquals(0, gridOf(open()).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRemovedFilmStaysGoneWhenTheScreenIsOpenedAgain() {
+		Host.start();
+		collect("5101", "山海情");
+		collect("5102", "人世间");
+		collect("5103", "觉醒年代");
+		Rows.longClick(gridOf(open()), 0);
+		confirm();
+
+		// Only the store carries over to a new screen, so this shows which record was deleted.
+		GridView reopened = gridOf(open());
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("人世间", titleAt(reopened, 0));
+		assertEquals("觉醒年代", titleAt(reopened, 1));
+	}
+
+	@Test
+	public void aClearedCollectionStaysEmptyWhenTheScreenIsOpenedAgain() {
+		Host.start();
+		collect("5101", "山海情");
+		collect("5102", "人世间");
+		open().findViewById(R.id.btnCollectClear).performClick();
+		confirm();
+		assertEquals(0, gridOf(open()).getAdapter().getCount());
+	}
 }
